When there is no network, tapping the first button or the resend label shows a "no network" toast. It still moves the user to the code step and starts the 60-second countdown, even though no SMS was requested. The user then waits for a code that never comes and cannot retry right away. The screen should stay where it is until a code request was actually sent.

Today `getMsgCode` returns nothing. With no network it only shows a toast and queues nothing. The comment in that branch says plainly that `onClick` still moves to step two and starts the countdown anyway. In the `tv_forget_one_btn` case, `showSecondStep()` and `new MyTimeCount(60000,1000)` run no matter what `getMsgCode` did. The `tv_send_verify_code` case restarts the countdown the same way. The cause is that the caller has no way to learn whether a request went out.

I'll have `getMsgCode` return a boolean: false in the no-network branch, true right after `mRequestQueue.add(request)`. Both click cases will break out early when it returns false. I could copy the `isNetworkAvailable` check into `onClick` before calling `getMsgCode`, but that puts the same check in two places, and they could drift apart. A return value keeps the decision where the request is built. I'm not making success wait for the server's reply. The code listeners are empty, and holding the step change until a response arrives would be a much larger change in behaviour.

Edge cases: on a failed resend, `onFinish` has already attached the click listener and set "点击重新发送". Without a new timer, the label keeps that prompt and can be tapped again once the network is back, which is what we want. On step one, the phone field keeps its text, so the user can simply tap again. The branch comment in `getMsgCode` is now false and has to be rewritten, and the method's doc should say what the return value means. Nothing outside this class calls `getMsgCode`, since it is private.

Take no network and a phone number that passes the check. Today the toast shows, step two appears and the label counts down from 59. After the change the toast shows, step one stays visible and no timer starts. With the network up, both versions queue the request, show step two and start the countdown. A test should pin down that step one stays visible when the network is unavailable.

@@ -122,14 +122,20 @@
 				mEt_forget_phone_number.setError("请输入合法手机号!");
 				break;
 			}
-			getMsgCode();
+			// Without a network no code is sent, so the user stays on step one to try again.
+			if(!getMsgCode()){
+				break;
+			}
 			showSecondStep();
 			// 60000 ms in 1000 ms ticks gives a 60-second countdown on the resend label.
 			mtc = new MyTimeCount(60000,1000);
 			mtc.start();
 			break;
 		case R.id.tv_send_verify_code:
-			getMsgCode();
+			// A failed resend leaves the label on its prompt so it can be tapped again.
+			if(!getMsgCode()){
+				break;
+			}
 			mtc = new MyTimeCount(60000,1000);
 			mtc.start();
 			break;
@@ -185,12 +191,14 @@
 	
 	/**
 	 * 获取短信验证码
-	 */
-	private void getMsgCode() {
-		// With no network no request is made, but onClick still moves to step two and starts the
-		// countdown.
+	 * @return false when there is no network and no request was queued
+	 */
+	private boolean getMsgCode() {
+		// With no network no request is made; onClick then stays on the current step and starts
+		// no countdown.
 		if (!UIUtils.isNetworkAvailable(this)) {
 			showToast("网络连接不可用，请检查您的网络！");
+			return false;
 		} else {
 			GsonRequest<BaseResponseModel> request = new GsonRequest<BaseResponseModel>(Request.Method.POST,msgCodeUrl, BaseResponseModel.class,
 					new Response.Listener<BaseResponseModel>() {
@@ -210,6 +218,7 @@
 				}
 			};
 			mRequestQueue.add(request);
+			return true;
 		}
 	}
 
